The share icon in the flash-sale list only updates its visibility when the user scrolls. After a load or refresh, a logged-in user can see the icon with an empty list, and tapping it then fails. The icon should match the list contents as soon as the fragment opens and after every page arrives.

Today the only code that touches the share icon's visibility is the `onScrolled` callback registered in `createAdapter`. For logged-in users it sets `topImage` to visible when `dataList` has items and to gone otherwise. Nothing runs that check when the fragment first shows or when `showDtos` delivers a page. The icon keeps whatever state it last had until the user scrolls. The share click reads `dataList.get(0)` for the supply type and image. So if a refresh returns page 1 with no items, the icon can stay visible over an empty list. Tapping it then reads past the end of an empty list.

I want one small helper that applies the same rule the scroll listener already uses: logged-in only, visible when `dataList.size() > 0`. I will call it in three places: from the scroll listener, once right after the share click listener is installed in `onViewCreated`, and at the end of `showDtos` once the items are set. I am not adding a size check inside the click handler. Hiding the icon whenever the list is empty removes the way to reach that handler with no items, and it also gives the user a visible cue.

The call in `showDtos` has to run after `resetItems` or `setItems`. Those calls probably fill the inherited `dataList` that the adapter was built with, so checking before them would see the old contents. For logged-out users the helper does nothing, just like the scroll path, so their icon is left alone. The comment in `createAdapter` claims the icon is visible only while `dataList` is non-empty. That claim holds only once the icon is also updated on load, so I will reword it. A test should cover three cases: page 1 with zero items hides the icon, page 1 with items shows it, and a later empty page leaves it visible when earlier items remain.

For example, suppose a refresh delivers page 1 with 0 items after a list of 4. Today the icon stays visible until a scroll, and a tap hits an empty `dataList`. With the change, `showEmptyView` runs, `resetItems` clears the list, and the icon goes away at once. Now suppose the first load delivers 3 items. Today the icon's state depends on the layout until the user scrolls. With the change, it shows as soon as the items are set.

@@ -58,7 +58,7 @@
         BaseRecyclerAdapter<DtosBean> adapter = new SeckillSampleAdapter(context, dataList);
         adapter.setOnItemClickListener(this);
         // For logged-in users the share icon is visible only while dataList is non-empty, matching
-        // the share click's read of the first item.
+        // the share click's read of the first item; rechecked on scroll as well as after each load.
         refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -68,9 +68,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (UserPreferences.isLoggedIn()) {
-                    topImage.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-                }
+                updateShareIcon();
             }
         });
         return adapter;
@@ -124,6 +122,7 @@
 
                 }
             });
+            updateShareIcon();
         }
     }
 
@@ -157,7 +156,17 @@
             // Later pages append, and a page of 0 items passes false.
             refreshView.setItems(dtos, dtos.size() > 0);
         }
+        updateShareIcon();
 
+    }
+
+    /**
+     * 分享按钮仅在列表有数据时显示
+     **/
+    private void updateShareIcon() {
+        if (UserPreferences.isLoggedIn()) {
+            topImage.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
